When two headsets are connected, for example a wired one and a Bluetooth one, turning the speaker on and off again during a call can move the audio to the other headset. Turning the speaker off should bring the call back to the headset that was in use when the speaker was turned on, provided it is still connected. Otherwise the present order should still apply.

In `toggleOutput`, the branch for a current `Speakerphone` takes the first entry of `availableAudioDevices` that satisfies `isHeadset()`, and falls back to the earpiece. The other branch only looks up the speakerphone and keeps nothing about the device it is leaving. With a single headset this works, because the first headset is the only one. With two, the result depends on list order and not on what the user was listening to.

Take a list of Bluetooth headset, wired headset and speakerphone, with the wired headset selected. The first toggle selects the speakerphone. On the second toggle the present code picks the Bluetooth headset, because it comes first, so the call lands on a device the user was not using. With the new lines, the first toggle records the wired headset's key in `headsetBeforeSpeakerKey`, and the second toggle finds that key in the list and selects the wired headset. If the wired headset is unplugged in between, the key matches nothing and the Bluetooth headset is chosen, as it is today.

`desiredDeviceKey` looks like a candidate for this memory, but it holds the device to return to in general, and moving to the speakerphone through `select` probably overwrites it with the speakerphone itself. I therefore need a separate value. I store a key and not the `AudioDevice` object, because the device list may be rebuilt while the speaker is on, and `deviceKey()` is already how this class recognises a device. Reordering the list or preferring one headset type would only move the problem to users of the other type.

The value is written on every toggle that starts from something other than the speakerphone, and it becomes null when that device is not a headset. A toggle from the earpiece therefore cannot leave an older headset behind as the preferred target. When the key is null, the new lookup finds nothing and the existing headset and earpiece lookups decide, so the order without a remembered headset stays the same. If no speakerphone is available, the key is still recorded, but the current device is reselected through `target ?: current`, which is harmless. `release` has to clear the key together with `knownDeviceKeys` and `desiredDeviceKey`, so that it does not carry over into a later binding. One call screen uses `toggleOutput` and another uses `setSpeakerphone`, which probably goes through the same toggle and so gains the same behaviour; neither signature changes.

A test should put the headset in use second in the list, toggle twice and expect that same headset, since a test with it first would pass today as well. Further cases should remove the remembered headset before the second toggle and expect the other one, and start from the earpiece with no headset and expect the earpiece again. A last case should check that after `release` and a new `bind`, a toggle away from the speakerphone follows list order.

@@ -29,6 +29,11 @@
    * Device keys seen in the last device list, used to spot a headset that has just appeared.
    */
   private var knownDeviceKeys: Set<String> = emptySet()
+  /**
+   * Key of the headset that was in use when toggleOutput last left a device for the speakerphone,
+   * or null if that device was not a headset.
+   */
+  private var headsetBeforeSpeakerKey: String? = null
   /**
    * Bumped on rebind, explicit selection and release, so that listener work queued earlier can
    * recognise itself as stale.
@@ -78,14 +83,19 @@
   fun toggleOutput(): AudioDevice? {
     val currentHandler = handler ?: return null
     val current = currentHandler.selectedAudioDevice
-    // From speakerphone this goes to a headset, or else the earpiece; from any other device it
-    // goes to speakerphone. With no target the current device is reselected, so speaker with
-    // neither headset nor earpiece stays on speaker.
+    // From speakerphone this goes back to the headset that was in use before it, or else to any
+    // headset, or else the earpiece; from any other device it goes to speakerphone. With no target
+    // the current device is reselected, so speaker with neither headset nor earpiece stays on
+    // speaker.
     val target =
       if (current is AudioDevice.Speakerphone) {
-        currentHandler.availableAudioDevices.firstOrNull { it.isHeadset() }
+        currentHandler.availableAudioDevices.firstOrNull { it.deviceKey() == headsetBeforeSpeakerKey }
+          ?: currentHandler.availableAudioDevices.firstOrNull { it.isHeadset() }
           ?: currentHandler.availableAudioDevices.firstOrNull { it is AudioDevice.Earpiece }
       } else {
+        // Several headsets can be connected at once, so list order alone cannot tell which one to
+        // return to.
+        headsetBeforeSpeakerKey = if (current.isHeadset()) current?.deviceKey() else null
         currentHandler.availableAudioDevices.firstOrNull { it is AudioDevice.Speakerphone }
       }
     select(target ?: current)
@@ -119,6 +129,7 @@
     mainHandler.removeCallbacksAndMessages(null)
     handler = null
     knownDeviceKeys = emptySet()
+    headsetBeforeSpeakerKey = null
     desiredDeviceKey = null
   }
 
